Changing the nullability of a warnings-only enhanced type always overwrites the enhancement's nullability too. Someone who wants only the underlying type to change, while warnings keep being judged against the descriptor as first recorded, has no way to ask for that: the original nullability is gone after one copy. Let a caller choose, per type, that the enhancement keeps its own nullability. The choice should survive refinement, later nullability and annotation copies, and swapping the delegate. It must be possible to turn it off again. Types for which nobody makes this choice behave exactly as today.

The type pairs a delegate, which is what the program really uses, with a descriptor that carries the enhancement used for warnings. copyWithNullability treats the two as one: it copies the delegate with the new nullability and also pushes the same boolean into typeDescriptor.getDeclarationDescriptor().withFlag, then wraps both again. That is a sensible default, but it is the only behaviour on offer, and it throws information away. Once the copy exists, nothing in it says what nullability the enhancement had before.

The loss matters most when the two sides disagree, which is the reason for having a warnings-only enhancement in the first place. If the descriptor says nullable and the delegate is forced to not-null, the disagreement is probably just what a checker wants to warn about. Today the same call that creates the disagreement also removes it from the descriptor, so the warning has nothing left to rest on.

A concrete case: the delegate is String and the descriptor is String?. Calling copyWithNullability(false) today hands wrap the delegate copied with false and the declaration descriptor flagged with false, so both sides come out as String, assuming withFlag sets nullability as its use here suggests. With the new choice switched on, the same call hands wrap the delegate copied with false and the untouched typeDescriptor, so the pair is String with String?. With the choice left off, the arguments to wrap are the ones passed now.

I consider a second copy method that takes an extra boolean, but it fits badly. Code that adjusts nullability probably holds a general Kotlin type and calls the one-argument method without knowing that an enhancement is involved. The party that knows is whoever builds or prepares the enhanced type. So the choice belongs on the instance, as a final boolean called nullabilityPinned, and the existing method consults it. No caller of copyWithNullability has to change.

State on an immutable type is only useful if every copy carries it. refine rebuilds the pair with a two-argument constructor call, so it has to pass the setting as well; otherwise the comment there, that the refined copy equals this one, becomes false. replaceDelegate constructs directly too and needs the same treatment. Both become plain three-argument constructor calls.

The two copy operations are harder, because they go through DeepLinkValidator.wrap, which knows nothing of the setting. I know that it builds an EnhancedForWarningsType from a type and an enhancement when the type is an AbstractKotlinType, using the two-argument constructor. That constructor therefore has to stay, and it delegates to the new one with false. A result from wrap always starts out unpinned, so the copy operations have to put the setting back afterwards.

I could skip wrap and construct the result myself in the pinned case, but wrap may well make decisions of its own, such as how to treat a type that is already enhanced, and I would rather not bypass them. Instead a small private helper, carryPinning, takes the wrapped result, keeps the null check that is there now, and reapplies the setting if the result is an EnhancedForWarningsType. If wrap ever returns something else, there is no enhancement to protect, and the helper returns the result with the same cast as before. Both copy methods end in this helper, so the null check and cast live in one place.

In the pinned branch I pass typeDescriptor itself and not its declaration descriptor. copyWithAnnotations already calls wrap with typeDescriptor in that form, so the argument is known to be acceptable, and it is the most literal meaning of leaving the enhancement alone. The unpinned branch keeps getDeclarationDescriptor and withFlag. The order of calls there stays too: delegate copy first, then the flag, then wrap.

Callers switch the choice on or off through withNullabilityPinned, which returns this when nothing changes and otherwise a new instance with the same delegate and descriptor. Turning it off does not restore or alter anything; it only means that the next nullability copy goes to both sides again. The null check on the descriptor moves into the three-argument constructor, so a null descriptor still fails at construction with a NullPointerException whichever constructor is used. The class comment also needs a word on the setting, since it describes refine as rebuilding the pair.

A test should pin down four things. An ordinary instance copied with false should get a descriptor with the new nullability, as now. A pinned one should keep its very descriptor while its delegate changes. Two nullability copies in a row, with an annotation copy, a refine and a replaceDelegate between them, should still leave the descriptor alone, because that chain is where a forgotten carry-over shows up. Finally, switching the setting off and copying again should change both sides.

@@ -3,7 +3,8 @@
  * "[@EnhancedForWarnings(descriptor)] delegate". Every refine variant ends in refine, which
  * rebuilds the same pair and ignores its argument. The copy operations change the delegate first
  * and then rewrap the result through DeepLinkValidator.wrap, and replaceDelegate swaps only the
- * delegate.
+ * delegate. A type whose nullability is pinned keeps its descriptor as it is when the nullability
+ * of the delegate changes; every copy made here carries that setting along.
  */
 package unnamed;
 
@@ -12,20 +13,31 @@
 public final class EnhancedForWarningsType extends DelegatingType implements EnhancedType {
   public final AbstractKotlinType delegate;
   public final AbstractTypeDescriptor typeDescriptor;
+  // When true, copyWithNullability leaves the descriptor alone and changes only the delegate.
+  public final boolean nullabilityPinned;
 
   public EnhancedForWarningsType(AbstractKotlinType delegate, AbstractTypeDescriptor typeDescriptor) {
+    this(delegate, typeDescriptor, false);
+  }
+
+  public EnhancedForWarningsType(
+          AbstractKotlinType delegate,
+          AbstractTypeDescriptor typeDescriptor,
+          boolean nullabilityPinned
+  ) {
     // getClass acts as a null check here: a null descriptor fails at construction with a
     // NullPointerException.
     typeDescriptor.getClass();
     this.delegate = delegate;
     this.typeDescriptor = typeDescriptor;
+    this.nullabilityPinned = nullabilityPinned;
   }
 
   @Override
   public final EnhancedForWarningsType refine(ResultSource newAttr) {
     // newAttr is not used, so the refined copy always equals this one.
     AbstractTypeDescriptor desc = Objects.requireNonNull(typeDescriptor);
-    return new EnhancedForWarningsType(delegate, desc);
+    return new EnhancedForWarningsType(delegate, desc, nullabilityPinned);
   }
 
   @Override
@@ -55,15 +67,19 @@
 
   @Override
   public final AbstractKotlinType copyWithNullability(boolean newNullability) {
+    if (nullabilityPinned) {
+      // Only the delegate changes; the descriptor keeps the nullability it was recorded with.
+      return carryPinning(DeepLinkValidator.wrap(
+              delegate.copyWithNullability(newNullability), typeDescriptor
+      ));
+    }
     // The new nullability goes to both sides: the delegate is copied with it, and the descriptor's
     // declaration descriptor gets it through withFlag before the two are wrapped again.
     ConfigBuilder2 result = DeepLinkValidator.wrap(
             delegate.copyWithNullability(newNullability),
             typeDescriptor.getDeclarationDescriptor().withFlag(newNullability)
     );
-    // Null check on the wrapped result before it is cast to AbstractKotlinType.
-    result.getClass();
-    return (AbstractKotlinType) result;
+    return carryPinning(result);
   }
 
   @Override
@@ -72,8 +88,7 @@
     ConfigBuilder2 result = DeepLinkValidator.wrap(
             delegate.copyWithAnnotations(annotations), typeDescriptor
     );
-    result.getClass();
-    return (AbstractKotlinType) result;
+    return carryPinning(result);
   }
 
   @Override
@@ -88,6 +103,25 @@
 
   @Override
   public final DelegatingType replaceDelegate(AbstractKotlinType delegate) {
-    return new EnhancedForWarningsType(delegate, typeDescriptor);
+    return new EnhancedForWarningsType(delegate, typeDescriptor, nullabilityPinned);
+  }
+
+  // Returns this pair with the setting switched on or off. The delegate and the descriptor stay as
+  // they are; only later calls to copyWithNullability are affected.
+  public final EnhancedForWarningsType withNullabilityPinned(boolean pinned) {
+    if (pinned == nullabilityPinned) {
+      return this;
+    }
+    return new EnhancedForWarningsType(delegate, typeDescriptor, pinned);
+  }
+
+  // DeepLinkValidator.wrap does not know the setting, so it is put back on the wrapped result.
+  private AbstractKotlinType carryPinning(ConfigBuilder2 result) {
+    // Null check on the wrapped result before it is cast to AbstractKotlinType.
+    result.getClass();
+    if (nullabilityPinned && result instanceof EnhancedForWarningsType) {
+      return ((EnhancedForWarningsType) result).withNullabilityPinned(true);
+    }
+    return (AbstractKotlinType) result;
   }
 }
